The pricing search screen loses its results-page title in two situations. A title set through setRefineTitle is lost when the activity is recreated, for example after a rotation or a process restart, and the results page falls back to "Search Results". A screen that opens this activity straight on the results page also has no way to say what that page should be called. I want the activity to keep the current results title across recreation. Callers should also be able to pass an optional starting title in the intent, so the header matches what the user opened.

The results-page title is held in the public field resultsFragmentTitle, which starts as the literal "Search Results". setRefineTitle overwrites it and calls decideAndSetTitle. The field is the only source of that title: setHeaderValues(1) reads it for the center title view every time the results page is shown. Nothing writes it anywhere else, and nothing saves it.

This causes the first gap. When Android recreates the activity, onCreate runs on a new instance. The field initializer resets the title to "Search Results", and whatever setRefineTitle stored is gone. The pager probably restores its own position from its view state, because it has an id, and a restored page change goes through onPageSelected into setHeaderValues. So the header gets rebuilt for the right page, but it is rebuilt with the default title, not the one the user last saw.

The second gap is on the intent side. onCreate already reads one extra, "setResultsFirst", which makes initiatePagerAdapter call setHeaderValues(1) and jump to page 1 straight away. A caller that uses this extra lands directly on the results page, but it cannot choose the title shown there. The only way to change the title is to call setRefineTitle on the live activity afterwards. The results adapter does exactly that today with "Search Results", and an outside launcher cannot.

I want to settle the title once, early in onCreate, from three sources in a fixed order of priority. The first is a title saved before recreation. The second is a non-empty title extra on the intent. The third is the default. Saved state has to win over the intent. On recreation the intent is the same one that first started the activity, so its extra is stale. The saved title may include a later setRefineTitle call that should survive. If the intent won, rotating after a refine would quietly undo the refine.

The order inside onCreate matters. The title must be final before initiatePagerAdapter runs, because that method calls setHeaderValues(1) directly when comingFlag is true. I place the call right after the comingFlag block, which is before the analytics, font and pager setup. The pager's own restore probably happens later, in the activity's restore pass after onCreate. Any onPageSelected it fires will then read the already-restored field, so I do not need to reapply the title separately after restore.

To save the title I override onSaveInstanceState. It calls super first, so the base class and the view hierarchy save as before, and then puts resultsFragmentTitle under a private key. I declare the override public rather than protected. Widening access is always legal whatever BaseActivity declares, and this file already overrides onActivityResult as public, so it fits the file's style.

I considered saving the current pager position as well and driving initiatePagerAdapter from it. That would duplicate what the pager probably already does. It would also compete with the comingFlag logic, since the "setResultsFirst" extra is still on the intent after recreation. Leaving page restore to the pager keeps this change about the title only.

I also considered resetting the title to the default on every new search in onSearchButtonClicked. That would change existing behaviour that nobody asked to change: today a refined title stays across searches until setRefineTitle is called again. So I leave onSearchButtonClicked alone.

The default literal is used only in the field initializer, which the new helper leaves in place as its fallback. So I give it a private constant and initialize the field from it. The field keeps its name, type and public visibility, and it still starts as "Search Results", so code that reads it directly sees the same starting value. The new intent extra gets a public constant next to INTENT_SEARCH_QUERY and INTENT_SEARCH_QUERY_TRUE, because callers must use that key. The saved-state key stays private.

There are a few edge cases. An intent extra that is null or empty is ignored, and the default stays; I do not want a blank header just because a caller put an empty string in the intent. A saved title is trusted as it stands, even if it is null. setRefineTitle could have stored a null. Restoring it exactly matches what the header showed before recreation, and Bundle handles null strings, so containsKey is still true and getString gives null back. When onCreate sends a user without a token to the welcome screen, the method keeps running as before, and reading the title changes nothing there.

Two examples. Suppose a launcher sets "setResultsFirst" to true and puts "Used Sedans" in the new extra. Today the extra does not exist, and setHeaderValues(1) shows "Search Results". With the change, the helper sets resultsFragmentTitle to "Used Sedans" before initiatePagerAdapter, so the first header already reads "Used Sedans". In the second example, setRefineTitle("Recent Trades") runs while results is showing, and then the device rotates. Today the new instance starts at "Search Results", and the restored page 1 shows that. With the change, onSaveInstanceState stores "Recent Trades", and the helper restores it in onCreate ahead of any setHeaderValues call, so the header still reads "Recent Trades". If the user had gone back to the filter page before rotating, that page still shows "Pricing", because setHeaderValues(0) uses INVENTORY_FILTER_FRAGMENT_TITLE.

The existing call from the results adapter, setRefineTitle("Search Results"), compiles and behaves as before: it stores the string and reapplies it when results is the current page. The only extra effect is that the stored value now survives recreation. The comments that describe the title also need updating: the class header, the field comment and the remark in setRefineTitle. Each of them now has to mention the intent extra or the persistence.

A test should open the activity with "setResultsFirst" and the title extra, and check the center title on page 1. It should also start with an empty extra and check that "Search Results" stays. Finally, it should call setRefineTitle, recreate the activity, and confirm that the refined title wins over the intent's title both on the restored results page and after moving from filter back to results.

@@ -4,8 +4,9 @@
  * onSearchButtonClicked, which switches to page 1 and hands the query list to the results
  * fragment. Every page change goes through setHeaderValues, which rebuilds the action-bar titles,
  * the back-button action and the search-view state for that page. Back navigation steps from
- * results to filter before closing the activity. The results title can be replaced from outside
- * through setRefineTitle and is reapplied whenever the results page is shown.
+ * results to filter before closing the activity. The results title can be given at launch through
+ * the INTENT_RESULTS_TITLE extra, replaced from outside through setRefineTitle, and is reapplied
+ * whenever the results page is shown. It is kept across activity recreation.
  */
 package com.meldania.pricing;
 
@@ -53,6 +54,19 @@
     public static final String INTENT_SEARCH_QUERY = "search_nav_bar_search_query";
     public static final String INTENT_SEARCH_QUERY_TRUE = "search_nav_bar_search_query_status";
     /**
+     * Optional String extra with the title to show on the results page until setRefineTitle
+     * replaces it. A missing or empty extra keeps the default results title.
+     */
+    public static final String INTENT_RESULTS_TITLE = "pricing_search_results_title";
+    /**
+     * Key under which the current results title is kept across activity recreation.
+     */
+    private static final String STATE_RESULTS_TITLE = "pricing_search_state_results_title";
+    /**
+     * Results title used when neither saved state nor the intent supplies one.
+     */
+    private static final String DEFAULT_RESULTS_FRAGMENT_TITLE = "Search Results";
+    /**
      * Request code checked in onActivityResult; only results carrying this code are inspected.
      */
     public static final int ACTIVITY_RESULT = 0;
@@ -64,10 +78,12 @@
     private PricingSearchResultsFragment pricingSearchResultsFragment;
 
     /**
-     * Mutable results-page title. setRefineTitle overwrites it, and both decideAndSetTitle and
-     * setHeaderValues read it each time the results page is shown.
-     */
-    public String resultsFragmentTitle = "Search Results";
+     * Mutable results-page title. It starts from DEFAULT_RESULTS_FRAGMENT_TITLE, may be replaced
+     * by the INTENT_RESULTS_TITLE extra, and is restored from saved state after recreation.
+     * setRefineTitle overwrites it, and both decideAndSetTitle and setHeaderValues read it each
+     * time the results page is shown.
+     */
+    public String resultsFragmentTitle = DEFAULT_RESULTS_FRAGMENT_TITLE;
     public String filterFragmentTitle = "Pricing";
     Tracker gaTracker;
 
@@ -115,6 +131,9 @@
         {
             comingFlag = true;
         }
+        // Settles the results title before the pager is set up, so the first setHeaderValues(1)
+        // and any page restored later already show it.
+        initResultsTitle(savedInstanceState);
         // Gets the tracker named "Pricing Search" and records one screen view for each creation of
         // this activity.
         gaTracker = ((IVMApplication)getApplication()).getTracker("Pricing Search");
@@ -210,11 +229,37 @@
 
     public void setRefineTitle(String refineTitle)
     {
-        // The stored title is reused on later visits to the results page. decideAndSetTitle
-        // applies it at once only if results is the current page.
+        // The stored title is reused on later visits to the results page and is kept across
+        // recreation through onSaveInstanceState. decideAndSetTitle applies it at once only if
+        // results is the current page.
         resultsFragmentTitle = refineTitle;
         decideAndSetTitle();
 
+    }
+
+    /**
+     * Picks the results title for a new or recreated activity. A title saved before recreation
+     * wins, because it may carry a later setRefineTitle call and the intent is the original one;
+     * otherwise a non-empty INTENT_RESULTS_TITLE extra is used; otherwise the default stays.
+     */
+    private void initResultsTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS_TITLE)) {
+            resultsFragmentTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
+            return;
+        }
+
+        String intentTitle = getIntent().getStringExtra(INTENT_RESULTS_TITLE);
+        if (intentTitle != null && intentTitle.length() > 0) {
+            resultsFragmentTitle = intentTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title set through setRefineTitle or the intent, so the results page does not
+        // fall back to the default after a rotation or process restart.
+        outState.putString(STATE_RESULTS_TITLE, resultsFragmentTitle);
     }
     /**
      * Positions other than 0 and 1 match neither branch and leave the action bar unchanged.
